On the order page, a payment-password check still takes effect after the user has closed the password box. If the reply comes back good, the wait dialog appears and the order goes ahead although the user backed out. The keyboard also keeps taking digits during a check, so a second full entry can start another check and pass the same order on twice.

A closed box should mean cancelled: no toast, no wait dialog, neither listener method called, including after a network failure. One box should have at most one check running, with digits accepted again once its reply arrives.

The reply handler in verifyPassword decides whether to act from two things only: whether the page is still there (fragment set and added) and whether the response has a body. It never asks whether the password box that sent the entry is still open. On code 200 it checks that passwordPopup is not null, dismisses it and shows the wait dialog. A dismissed popup is still a non-null field, so that check says nothing about whether the user has cancelled.

Take an entry whose reply takes two seconds, with the user closing the box after one. Under the present lines the fragment is added, the body is there and getCode() gives 200, so dismiss runs on a popup that is already gone and the wait dialog comes up over a page the user thought they had returned to. The method comment says success is called when the password passes, so the order moves on as well. The result should be nothing at all, the same as closing the box before typing.

The second fault sits in the keyboard listener. onKeyPress hands every digit to passwordEditText.appendText without regard to a check already on its way, and filling the field calls verifyPassword again. If the same correct password is entered twice before the first reply, two requests go out. When both come back with 200, both pass the same conditions, because the first reply leaves the fragment and the non-null popup field as they were. The waiting listener is then told of success twice for one order.

Both faults have one cause: a request is not tied to the box it came from. I therefore have verifyPassword take the current popup into a local and remember it in a field as the one being checked. When either callback arrives, a small helper clears that field if it still refers to this popup, and reports whether the popup is showing. The callbacks go on only if it is. The success branch then dismisses the captured popup instead of whatever the field holds by then.

A plain boolean for a running check is the obvious alternative, but it goes wrong when a box is closed and another opened. The order page calls checkPayPwd with more than one listener, so a new box can well open while an old request is still out. A boolean would block typing in the new box until the old reply came, or, if cleared whenever a box opens, would let that old reply free the keyboard while the new box's own check was running. Holding the popup itself avoids both: a check from box A never blocks box B, and A's late reply leaves B's state alone.

I ask the popup through isShowing and do not set a cancel flag in the back button. The box can be closed in several ways, and isShowing covers them all without each one having to remember to report it. Cancelling the HTTP call would be another route, but validatePassword is used here only through its callback, and a reply already being delivered would still need this test.

The order of the steps in onSuccess matters. A response with a null body returns early today and does nothing, which I keep. If the running check were cleared only after that return, the box would stay open with a dead keyboard. So the helper runs first, before the body is looked at, and the digits work again after any reply. In onError it is the first operand of the condition, so it always runs there too.

While a check is out, the key handler drops digits without queueing them. Queued digits would land in the field after a wrong-password reply and mix with the next attempt. On a slow connection the keyboard stays quiet until the reply, but the user can still close the box, and a fresh one takes input at once. This relies on the request layer probably always calling one of the two callbacks; if it ever calls neither, reopening the box is the way out.

reset has to drop the new field along with the others, since a popup holds views of the page. After that both popup fields are null, so the equality test in the key handler also discards any stray key press. The comments on checkPayPwd, the keyboard and both callbacks need to state the new rule, because a caller can now get neither success nor faile once the box is closed.

Tests should cover a 200 reply and a network failure arriving after the box is closed, each leaving the listener and the wait dialog untouched. With the box open, a second entry during a check should send nothing, and one 200 should give exactly one success. A null body, and a failure with the box open, should both leave the keyboard usable, with faile called only for the failure. The last case is box A's late reply arriving while box B is checking: B must still refuse digits and still receive its own result.

@@ -57,6 +57,11 @@
     private View rootView;
     private WaitAnimMallDialog waitDialog;
     private PopupWindow passwordPopup;
+    /**
+     * The popup whose entry is being checked, or null when no check is running. It is kept per
+     * popup, so a check left over from a closed popup does not block a newly opened one.
+     */
+    private PopupWindow verifyingPopup;
 
     /**
      * Shares one instance across pages until clear resets it; init must run before checkPayPwd, or
@@ -89,9 +94,13 @@
         fragment = null;
         rootView = null;
         waitDialog = null;
-    }
-
-    /** 弹出密码框；密码校验通过时调用 linstener.success，请求失败时调用 faile */
+        verifyingPopup = null;
+    }
+
+    /**
+     * 弹出密码框；密码校验通过时调用 linstener.success，请求失败时调用 faile。
+     * 结果回来之前密码框已经关掉的，当作取消，两个都不调用。
+     */
     public void checkPayPwd(final GoPayUtils.CheckSuccessLinstener linstener) {
         // Returns silently, without calling either listener method, when init has not run or reset
         // has already dropped the page.
@@ -152,10 +161,14 @@
             }
         });
         // Keyboard digits go into the field and the delete key removes the last one; filling the
-        // field triggers the listener above.
+        // field triggers the listener above. Digits are dropped while this popup's entry is being
+        // checked, so one popup never has two checks running.
         passwordKeyboard.setOnCustomerKeyboardClickListener(new PasswordKeyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyPress(String number) {
+                if (verifyingPopup == passwordPopup) {
+                    return;
+                }
                 passwordEditText.appendText(number);
             }
 
@@ -166,7 +179,22 @@
         });
     }
 
+    /**
+     * Ends the check started from popup, so its keyboard takes digits again, and tells whether the
+     * reply still counts. A popup that is no longer showing was closed by the user or by reset, and
+     * its reply must be ignored. A check running for another popup is left alone.
+     */
+    private boolean finishVerify(PopupWindow popup) {
+        if (verifyingPopup == popup) {
+            verifyingPopup = null;
+        }
+        return popup.isShowing();
+    }
+
     private void verifyPassword(String password, final GoPayUtils.CheckSuccessLinstener linstener) {
+        // The reply belongs to the popup open now, even if another one has replaced it by then.
+        final PopupWindow popup = passwordPopup;
+        verifyingPopup = popup;
         // One timestamp value goes into both the sign input and the body, so they match.
         long timestamp = System.currentTimeMillis();
         HashMap<String, String> allParams = new HashMap<>();
@@ -187,18 +215,19 @@
         RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET).validatePassword(body, new RetrofitManager.ResultCallback<VerifyPasswordBean>() {
             @Override
             public void onSuccess(Call<VerifyPasswordBean> call, Response<VerifyPasswordBean> response) {
+                // Done before any return below, so the keyboard works again whatever came back.
+                boolean popupOpen = finishVerify(popup);
                 VerifyPasswordBean bean = response.body();
-                // A reply that arrives after reset, after the fragment is detached, or with no
-                // body is ignored: no toast and neither listener method is called.
-                if (fragment == null || !fragment.isAdded() || bean == null) {
+                // A reply that arrives after the popup was closed, after reset, after the fragment
+                // is detached, or with no body is ignored: no toast and neither listener method is
+                // called.
+                if (!popupOpen || fragment == null || !fragment.isAdded() || bean == null) {
                     return;
                 }
                 // On success the popup closes and the wait dialog is shown; this class never
                 // dismisses that dialog afterwards.
                 if (bean.getCode() == 200) {
-                    if (passwordPopup != null) {
-                        passwordPopup.dismiss();
-                    }
+                    popup.dismiss();
                     if (waitDialog != null) {
                         waitDialog.show();
                     }
@@ -218,9 +247,9 @@
 
             @Override
             public void onError(Call<VerifyPasswordBean> call, Throwable t) {
-                // A network failure reports faile only while the fragment is still added; the
-                // popup stays open.
-                if (fragment == null || !fragment.isAdded()) {
+                // A network failure reports faile only while the popup is still open and the
+                // fragment still added; the popup stays open and takes digits again.
+                if (!finishVerify(popup) || fragment == null || !fragment.isAdded()) {
                     return;
                 }
                 linstener.faile();
